The dragon morph's size is written out as separate numbers that only agree by hand. The hitbox width appears twice. The crouching height and both eye heights are plain values that happen to fit a 16-block body, and the render scale sits inside the render callback. Changing HEIGHT today resizes only the standing box, so the eyes and the crouching pose silently stop matching it. The dragon's proportions should be stated once, together, with related measurements staying in step when the height changes. The hitboxes, eye heights and rendered size must stay exactly as they are now.

The numbers that describe how big this dragon is are scattered. HEIGHT is 16.0F and feeds STANDING_SIZE, but CROUCHING_SIZE carries its own 14.0F, the width 7.0F is typed in both EntityDimensions, and the constructor passes 14.6F and 12.6F to eyes. The model scale of 7.6F is a local variable in the render callback. Nothing in the code says how these values relate, so the comments have to, and they repeat the same figures in prose.

The comment on HEIGHT already admits the weakness: it warns that changing the value moves the top of the box relative to the 14.6 standing eye height. That is a trap described rather than removed. A maintainer who raises the dragon has to remember three other numbers, and nothing fails to compile if one is forgotten. The only symptom is a viewpoint or a crouching box that looks slightly wrong.

The values do follow a pattern. The eyes are 1.4 below the top of the box when standing, 16 less 14.6, and also 1.4 below it when crouching, 14 less 12.6. Crouching lowers the box by 2. So the whole arrangement needs only a width, a height, one crouch offset and one eye offset. I want those to be what the class states, with CROUCHING_HEIGHT and the eye heights calculated from them.

Suppose someone sets HEIGHT to 18. With the present lines the standing box becomes 18 tall, while the standing eyes remain at 14.6, now 3.4 below the top, and the crouching pose keeps its 14 box and 12.6 eyes. With the new lines the standing eyes come out at 16.6, the crouching box at 16 and the crouching eyes at 14.6. Going the other way is worse today: a HEIGHT of 12 leaves the standing eyes at 14.6, above the top of their own box, whereas the calculated value is 10.6.

I considered ratios instead of offsets, since a larger creature might be expected to have proportionally larger gaps. The present numbers do not support that: 14.6 over 16 and 12.6 over 14 are different fractions, while the subtraction is the same in both poses. Offsets therefore describe the existing data with one number where ratios would need two. Merely giving 14.6 and 12.6 names would tidy the constructor but leave the real problem, since they could still drift away from HEIGHT.

Replacing literals with float arithmetic deserves a check, because a result one step away from the literal would be a change in behaviour, however tiny. Both 16 and 14 are exact, and 1.4F is off from 1.4 by only about 0.00000002, far less than the spacing between floats in this range, which is just under 0.000001. Rounding 16.0F - 1.4F gives the same float as 14.6F, and 14.0F - 1.4F gives the same float as 12.6F. The crouching height, 16.0F - 2.0F, is exactly 14.0F. So the current configuration passes identical values to box and eyes.

The scale is a slightly different case. It belongs beside the other size figures because anyone resizing the dragon needs to find it, but I see no formula linking 7.6 to a height of 16, so I will not invent one. MODEL_SCALE stays an independent number, and its comment says that the hitbox does not depend on it. The callback still applies it equally on all three axes after NidhoggrPose.dragon has run, so a part 2 blocks tall still renders at 15.2.

HEIGHT is public and other classes may well read it, so its name, type and value stay, as does KEPT next to it. The new constants are private, since nothing outside needs them yet. The morph is registered through the no-argument constructor reference, and that constructor keeps its signature, so registration is unaffected. The comments that quote the old figures have to be reworded too, otherwise they would become the next set of numbers to fall out of step.

A test should pin the resulting values rather than the arithmetic: a standing box of 7 by 16, a crouching box of 7 by 14, and eye heights equal to 14.6F and 12.6F with no tolerance, so that a rounding difference would show. The relationship itself is worth one more assertion, that each eye height lies below the top of its own box. The scale probably needs a client environment to exercise, so a quick look at the rendered dragon is the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Defines the full-form dragon morph. The constructor gives FullFormMorphInfo the fly ability,
- * then uses chained builder calls to set the texture, a 7-wide hitbox, eye heights, shadow, camera
- * zoom and no mounting. On the client, addLayers adds a smoke layer after the parent's layers.
- * Before each render, preRenderCallback poses the model through NidhoggrPose and then scales the
- * pose stack.
+ * then uses chained builder calls to set the texture, hitbox, eye heights, shadow, camera zoom and
+ * no mounting. The hitbox and eye heights all follow from HEIGHT, BOX_WIDTH and two offsets, so the
+ * dragon can be resized in one place. On the client, addLayers adds a smoke layer after the
+ * parent's layers. Before each render, preRenderCallback poses the model through NidhoggrPose and
+ * then scales the pose stack by MODEL_SCALE.
  */
 package com.garrezo.inomissing.morphs.ryuryunidhoggr;
 
@@ -26,17 +27,26 @@
 {
     public static final float GROW = 2.0F;
     /**
-     * Also used as the standing hitbox height, so changing it moves the top of the box relative to
-     * the 14.6 standing eye height.
+     * Also used as the standing hitbox height. The crouching height and both eye heights are
+     * measured from it, so changing it moves them all together.
      */
     public static final float HEIGHT = 16.0F;
     public static final float KEPT = 1.6F;
+    /** Hitbox width, the same standing and crouching. */
+    private static final float BOX_WIDTH = 7.0F;
+    /** How far the top of the hitbox drops when crouching. */
+    private static final float CROUCH_DROP = 2.0F;
+    /** How far the eyes sit below the top of the hitbox, the same standing and crouching. */
+    private static final float EYE_DROP = 1.4F;
     /**
-     * Hitbox is 7 wide and HEIGHT (16) tall standing, dropping to 14 when crouching; eye heights of
-     * 14.6 and 12.6 sit inside these boxes.
+     * Uniform multiplier for the rendered model, so a part that would render 2 blocks tall renders
+     * 15.2 blocks tall. The hitbox does not depend on it.
      */
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(7.0F, HEIGHT);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(7.0F, 14.0F);
+    private static final float MODEL_SCALE = 7.6F;
+
+    private static final float CROUCHING_HEIGHT = HEIGHT - CROUCH_DROP;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(BOX_WIDTH, HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(BOX_WIDTH, CROUCHING_HEIGHT);
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/nidhoggr_dragon.png");
 
     public NidhoggrDragonMorphInfo()
@@ -44,7 +54,7 @@
         super(NidhoggrFlyPointAbility.INSTANCE);
         this.texture(TEXTURE)
                 .box(STANDING_SIZE, CROUCHING_SIZE)
-                .eyes(14.6F, 12.6F)
+                .eyes(HEIGHT - EYE_DROP, CROUCHING_HEIGHT - EYE_DROP)
                 .shadow(5.0F)
                 .zoom(24.0D)
                 .noMount();
@@ -68,9 +78,6 @@
         // stack.
         NidhoggrPose.dragon(entityLiving, renderer, partialTicks);
         
-        // A uniform 7.6 multiplier on all three axes, so a part that would render 2 blocks tall
-        // renders 15.2 blocks tall.
-        float scale = 7.6F;
-        matrixStack.m_85841_(scale, scale, scale);
+        matrixStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
